The spectrum quality score comes out as a single number, and everything it is built from is thrown away: the carrier index and magnitude, how many values were tested, and their mean and standard deviation. When a spectrum scores low, or the score comes out as NaN, there is no way to tell whether the carrier was weak or the noise was high. I want the score exposed together with the carrier and noise statistics behind it, such as the noise floor and the carrier-to-noise ratio. Existing scores and calls must not change.

Today `scoreAtIndex` does all of the real work and then keeps only one number. It takes the absolute values of the curve and reads the carrier magnitude. It cuts a window of `numbins` indices centred on the middle of the curve, drops the values within `carrier_range` of the carrier, and computes the mean and standard deviation of what is left. Everything then collapses into `Math.pow((1.0-(mean+2.5*stddev) / carrierMagnitude) * 1.2, 1.5) * 100`. The mean, the standard deviation, the count of tested values and the carrier magnitude are local variables, and they are gone once the method returns.

So a caller that gets a poor score cannot tell why. A score of 40 can mean a weak carrier over a normal background, or a strong carrier over a raised background. The formula depends only on the ratio of the noise floor, mean plus 2.5 standard deviations, to the carrier magnitude. Once that ratio goes above 1, the base of `Math.pow` is negative and the result is NaN. Nothing tells the caller that this happened or how far past 1 the ratio went. The peak adjustment in `computeAdjustedQuality` then works on a number whose cause is hidden.

What I want is a small value type, `ScoreDetails`, nested in the estimator. It holds the carrier index and magnitude, the number of tested values, the noise mean and standard deviation, and the raw score. It also offers the noise floor and the carrier-to-noise ratio as derived getters. The body of `scoreAtIndex` moves into a new public `analyzeAtIndex`, which builds and returns such an object. `scoreAtIndex` becomes a one-line delegate returning `getScore()`. A convenience method `analyze(data)` uses `data.indexOfMaxAbs()` as the carrier, the same choice `computeAdjustedQuality` makes.

I considered two other routes. One is to keep the last statistics in fields on the estimator, next to `this.quality`, with getters. That ties the information to whichever call ran last. It also spreads carrier and noise state across the object, even though the estimator is otherwise only a calculator plus one stored quality. The other is to add output parameters or overloads to `computeAdjustedQuality`. That would reach into the rounding and peak-adjustment code, which is a separate concern. An immutable result returned from the scoring step keeps the statistics next to the score they explain, and it leaves `computeAdjustedQuality` untouched. The known caller passes `true, true` to `computeAdjustedQuality` and gets exactly what it gets today.

The 2.5 factor now appears in two places: the score formula and the noise floor getter. I lift it into a private constant, `NOISE_SIGMAS`, so the reported noise floor is by construction the same quantity the score was computed from. The literal and the constant are the same double, so `mean+NOISE_SIGMAS*stddev` gives bit-identical results. The comment above the formula changes to name the constant and the term "noise floor". I leave the 1.2 gain and the 1.5 exponent alone, because nothing else needs to refer to them.

The early exit needs a decision. When `carrierMagnitude <= 0.5` the method returns before any window is built, so there are no noise statistics. I return a details object with the carrier index and magnitude filled in, a sample count of 0, NaN for mean and standard deviation, and a score of 0.0. The score matches today's `return 0.0`. The NaN statistics say honestly that nothing was measured, and computing the window just to report it would change what the method does for weak spectra. The getters then give NaN for the noise floor and the carrier-to-noise ratio, and the javadoc of `analyzeAtIndex` says so.

The normal path reports `sub_array.length` as the sample count. That is exactly what `ArrayMath.mean` and `varianceWithMean` were given, not the size of `data_test` or of the window `he - hs`. This distinction matters. The window can be trimmed by the cap at the last index, and the exclusion around the carrier removes up to `2 * carrier_range + 1` values. The count is the one number that shows how much data the statistics rest on. If the whole window falls inside the carrier exclusion, the count is 0. The mean of an empty range is then probably NaN, depending on how `ArrayMath` handles it, and the details show this directly instead of it being inferred from a NaN score.

Take a worked example where the carrier magnitude is 10 and the tested values have mean 1.0 and standard deviation 0.8. The noise floor is 1.0 + 2.5 × 0.8 = 3.0, so the ratio inside the formula is 0.3. The base is (1 − 0.3) × 1.2 = 0.84, and 0.84 to the power 1.5 is about 0.7699, so `scoreAtIndex` returns about 76.99 today and after the change. `analyzeAtIndex` also reports carrier magnitude 10, noise floor 3.0, carrier-to-noise about 3.33 and the sample count. Now raise the background so the floor reaches 12 under the same carrier. The base becomes (1 − 1.2) × 1.2 = −0.24, and the score is NaN in both versions. The details now show a carrier-to-noise of about 0.83, which explains the NaN at once.

I keep the NaN behaviour as it is on purpose. Clamping the base or returning 0 would be a fix, but it would change results. Through the clamp in `computeAdjustedQuality`, and through `Math.round` when rounding is on, callers may already depend on what a NaN turns into. This change is about exposing the numbers, not changing them. A later change can choose how a noise floor above the carrier should score, and the carrier-to-noise getter gives it the exact condition to test.

The class is `public static final`, with private final fields and a package-private constructor. Only classes in the estimator's package can create instances, while any caller can read them. The getters follow plain bean naming. `getScore()` is documented as the value before rounding, peak adjustment and clamping, so nobody mistakes it for what `computeAdjustedQuality` returns. `getCarrierToNoise` divides by the noise floor. A floor of exactly zero, such as a flat zero background, gives infinity, which is the honest answer for a carrier over no noise.

`computeQuality` and `computeAdjustedQuality` still call `scoreAtIndex`, so `this.quality` and the return values do not change. `scoreAtIndex` keeps its signature and contract. The only visible additions are `analyze`, `analyzeAtIndex` and the nested type. Code that compiled against the estimator before still compiles.

Tests should check that `scoreAtIndex(data, i)` equals `analyzeAtIndex(data, i).getScore()` for a synthetic spectrum with a clear carrier. They should check that `getNoiseFloor()` equals mean plus 2.5 standard deviations of the tested values. A carrier at or below 0.5 should give score 0, sample count 0 and NaN statistics. A background raised above the carrier should give a NaN score with a carrier-to-noise below 1. The sample count should equal the window size minus the excluded values when the carrier lies inside the window.

@@ -9,6 +9,12 @@
  */
 public class ScoreQualityEstimator extends QualityEstimator {
 	/**
+	 * The number of standard deviations above the mean of the tested magnitudes that defines the
+	 * noise floor the carrier is compared against.
+	 */
+	private static final double NOISE_SIGMAS = 2.5;
+
+	/**
 	 * Compute the quality score for the input spectrum.
 	 *
 	 * @param data the spectrum to analyze.
@@ -18,6 +24,16 @@
 	public double computeQuality(final DataCurve data) {
         return computeAdjustedQuality(data, false, false);
     }
+
+	/**
+	 * Analyze the input spectrum at its carrier, which is the index of the largest absolute value.
+	 *
+	 * @param data the spectrum to analyze.
+	 * @return the details behind the unrounded, unadjusted quality score.
+	 */
+	public ScoreDetails analyze(final DataCurve data) {
+		return analyzeAtIndex(data, data.indexOfMaxAbs());
+	}
 
 	/**
 	 * Compute the quality score for the input spectrum.
@@ -68,11 +84,24 @@
 	 * @return the quality score, 0 if the carrier magnitude is at most 0.5.
 	 */
 	public double scoreAtIndex(final DataCurve data, final int carrier_i) {
+		return analyzeAtIndex(data, carrier_i).getScore();
+	}
+
+	/**
+	 * Compute the quality score for the carrier index in the input spectrum, together with the
+	 * carrier and noise statistics it is derived from.
+	 *
+	 * @param data the spectrum to analyze.
+	 * @param carrier_i the index of the carrier peak.
+	 * @return the details of the score; when the carrier magnitude is at most 0.5 the score is 0,
+	 *         no values are tested and the noise statistics are NaN.
+	 */
+	public ScoreDetails analyzeAtIndex(final DataCurve data, final int carrier_i) {
 		final DataCurve magnitudes = data.abs();
 		final double carrierMagnitude = magnitudes.valueAt(carrier_i);
 
 		if(carrierMagnitude <= 0.5) {
-			return 0.0;
+			return new ScoreDetails(carrier_i, carrierMagnitude, 0, Double.NaN, Double.NaN, 0.0);
 		}
 
 		final int s = magnitudes.getLength();
@@ -117,7 +146,73 @@
 		final double variance = ArrayMath.varianceWithMean(sub_array, 0, sub_array.length, mean);
 		final double stddev = Math.sqrt(variance);
 
-		// score from the distance between the carrier magnitude and the mean plus 2.5 standard deviations of the remaining values
-		return Math.pow((1.0-(mean+2.5*stddev) / carrierMagnitude) * 1.2, 1.5) * 100;
+		// score from the distance between the carrier magnitude and the noise floor, which is the
+		// mean plus NOISE_SIGMAS standard deviations of the remaining values
+		final double score = Math.pow((1.0-(mean+NOISE_SIGMAS*stddev) / carrierMagnitude) * 1.2, 1.5) * 100;
+
+		return new ScoreDetails(carrier_i, carrierMagnitude, sub_array.length, mean, stddev, score);
+	}
+
+	/**
+	 * The values a quality score is derived from: the carrier, and the statistics of the
+	 * magnitudes tested around it.
+	 */
+	public static final class ScoreDetails {
+		private final int carrierIndex;
+		private final double carrierMagnitude;
+		private final int sampleCount;
+		private final double noiseMean;
+		private final double noiseStdDev;
+		private final double score;
+
+		ScoreDetails(final int carrierIndex, final double carrierMagnitude, final int sampleCount,
+				final double noiseMean, final double noiseStdDev, final double score) {
+			this.carrierIndex = carrierIndex;
+			this.carrierMagnitude = carrierMagnitude;
+			this.sampleCount = sampleCount;
+			this.noiseMean = noiseMean;
+			this.noiseStdDev = noiseStdDev;
+			this.score = score;
+		}
+
+		/** @return the index of the carrier peak. */
+		public int getCarrierIndex() {
+			return carrierIndex;
+		}
+
+		/** @return the absolute value of the spectrum at the carrier index. */
+		public double getCarrierMagnitude() {
+			return carrierMagnitude;
+		}
+
+		/** @return the number of magnitudes the noise statistics were computed from. */
+		public int getSampleCount() {
+			return sampleCount;
+		}
+
+		/** @return the mean of the tested magnitudes, NaN if none were tested. */
+		public double getNoiseMean() {
+			return noiseMean;
+		}
+
+		/** @return the standard deviation of the tested magnitudes, NaN if none were tested. */
+		public double getNoiseStdDev() {
+			return noiseStdDev;
+		}
+
+		/** @return the noise floor, the mean plus NOISE_SIGMAS standard deviations of the tested magnitudes. */
+		public double getNoiseFloor() {
+			return noiseMean + NOISE_SIGMAS * noiseStdDev;
+		}
+
+		/** @return the ratio of the carrier magnitude to the noise floor. */
+		public double getCarrierToNoise() {
+			return carrierMagnitude / getNoiseFloor();
+		}
+
+		/** @return the score before rounding, peak adjustment and clamping. */
+		public double getScore() {
+			return score;
+		}
 	}
 }
